Folders can be created, deleted and renamed, but their order is fixed: a new folder always goes to the end, and users cannot bring an important one forward. Let a folder be moved to a given position in the list, with the new order stored on the server first and shown locally only once that succeeds. The default folder stays first: moving it is refused with an error, as is moving an unknown folder. A position outside the list means the nearest allowed one. Folders created after a move must still come last.

The repository offers create, delete and update, and `updateFolder` accepts only an id, a name and an icon. Nothing changes a folder's place after creation. `createFolder` reads the highest `sortIndex` from the local pin and adds one, so creation order is the only order a user ever gets. `MainViewModel2` already takes a `FolderRepository`, so a new public function here is enough for a screen to offer reordering later.

I add `moveFolder(folderId, toIndex)`, where `toIndex` is a position in `folders` as callers see it. The alternative is a function that takes the complete list of ids in their new order. That needs checks for missing, repeated and foreign ids, and a caller holding an old list could undo a folder created in the meantime. One id and one position leave only two things to validate.

The tempting shortcut is to write only the moved folder, or only the folders between its old and new positions. That goes wrong because stored indices can have gaps: the existing example of pinned indices 0, 1 and 3 already shows one. Giving a folder its list position while its neighbours keep larger, older values can put it on the wrong side of them after the next load. I therefore number every folder except the default one, starting at 1, and send them together with `ParseObject.saveAllInBackground`. The cost is one small field per folder on each move, which is fine for a list that people maintain by hand.

The default folder needs its own rule. It is already refused for delete and update, so refusing to move it is consistent, and leaving it out of the save means that its stored index is never touched. It probably holds index 0, which is why the others start at 1. Other folders cannot go ahead of it either: `toIndex - 1` is clamped with `coerceIn`, so asking for position 0 or a negative one gives position 1, and asking for one past the end gives the last.

Take a loaded list of the default folder, A, B and C. Today there is no call that brings C forward. With the new function, `moveFolder` for C with `toIndex` 1 starts from the ids A, B, C, removes C and inserts it at 0. The saved indices are C 1, A 2 and B 3, and the local list becomes default, C, A, B. Asking for C at position 3, or at 99, resolves to where it already is, so the function returns success without contacting the server.

The local list changes only after the server accepts the save, as with the other operations. A load or a create can finish while the save is waiting, so I do not overwrite the state with the list I started from. Instead I sort whatever `folderState` holds at that moment by the new order. The default folder gets key 0 and a folder that the move did not know about gets `Int.MAX_VALUE`. `sortedBy` is stable, so unknown folders stay at the end in their existing relative order, and nothing is dropped.

A batch save may succeed for some folders and fail for others, for example when another device has deleted one of them. In that case the result is returned as a failure and the local list stays as it was, although the server may hold part of the new order. Every call that changes the order sends all the non-default indices again, so repeating the move repairs this once the list no longer contains the deleted folder.

`createFolder` also has to change. The pinned copies may still carry the old indices after a move, and how they get refreshed has to be checked. Suppose the pinned values are 0, 1, 1 and 1, which could arise if several devices created folders from stale pins. A move writes 1, 2 and 3, but the present code still computes 1 + 1 and gives a new folder 2, in the middle of the list. Taking the larger of the pinned maximum and `folders.value.lastIndex` gives 3, so the new folder gets 4. For pinned 0, 1 and 3 with three folders, the result is still 4, and with an empty list and no pin it is still 1.

While the list is empty `getDefaultFolder()` returns null, so the guards in delete and update let any id through. `moveFolder` is stricter in that state, because no id is found and it returns an error. I adjust the comment there, along with the descriptions that list the operations.

Tests should pin down the move of C to position 1 with its three saved indices, the clamping at both ends, and the refusals for the default and an unknown id. They should also check that a failed save leaves `folders` unchanged, that a folder added during the save remains last, and that the 0, 1, 1, 1 case creates the next folder with index 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's folders in a state flow and reloads them whenever the user flow
  * emits. Loading reads folders through the network-or-pin helper and creates a default folder when
- * that yields none. Create, delete and update first write to the Parse server and change the local
- * list only after that succeeds. The default folder is refused for delete and update.
+ * that yields none. Create, delete, move and update first write to the Parse server and change the
+ * local list only after that succeeds. The default folder is refused for delete, move and update,
+ * and no other folder can be moved in front of it.
  */
 package app.publish2
 
@@ -33,8 +34,8 @@
 class FolderRepository(val userRepo: UserRepository) {
 
     /**
-     * Loading replaces this list, createFolder appends to it, and delete and update edit single
-     * entries; callers outside the module read it through folders.
+     * Loading replaces this list, createFolder appends to it, moveFolder reorders it, and delete
+     * and update edit single entries; callers outside the module read it through folders.
      */
     internal val folderState = MutableStateFlow<List<Folder>>(emptyList())
     val folders = folderState.asStateFlow()
@@ -54,7 +55,8 @@
 
     /**
      * Returns null while the list is empty, so until a load finishes the default-folder guards
-     * below let any id through.
+     * in delete and update let any id through. moveFolder refuses every id in that state, because
+     * it only moves folders that are in the list.
      */
     fun getDefaultFolder(): Folder? = folders.value.find { it.isDefault }
 
@@ -124,8 +126,11 @@
         // The highest sortIndex is read from the local pin, not from the server.
         val firstTask = ParseQueries.awaitTask(firstInBackground, 10000L)
         // Example: pinned indices 0, 1 and 3 give 3, so the new folder gets 4; with no pinned
-        // folder the result is null, so 0 is used and the new index is 1.
-        val maxIndex = ((firstTask as Task<*>).result as ParseFolder?)?.sortIndex ?: 0
+        // folder the result is null, so 0 is used.
+        val pinnedMax = ((firstTask as Task<*>).result as ParseFolder?)?.sortIndex ?: 0
+        // moveFolder numbers folders by list position, so the last position is a lower bound even
+        // when the pinned copies still carry older indices.
+        val maxIndex = maxOf(pinnedMax, folders.value.lastIndex)
 
         //在服务器上创建新分类
         val pf = ParseFolder().apply {
@@ -170,6 +175,42 @@
     }
 
     /**
+     * 移动分类
+     *
+     * toIndex is a position in folders. It is clamped to the positions after the default folder.
+     */
+    suspend fun moveFolder(folderId: String, toIndex: Int): ApiResult<*> {
+        if (getDefaultFolder()?.id == folderId) {
+            return errorResult(-1, "默认分类无法移动")
+        }
+        //除默认分类外的当前顺序
+        val ids = folders.value.filterNot { it.isDefault }.map { it.id }.toMutableList()
+        val from = ids.indexOf(folderId)
+        if (from < 0) return errorResult(-1, "分类不存在")
+        ids.removeAt(from)
+        val target = (toIndex - 1).coerceIn(0, ids.size)
+        if (target == from) return Unit.asSuccess()
+        ids.add(target, folderId)
+        //云盘
+        // Stored indices can have gaps, so every folder but the default is renumbered from 1.
+        val moved = ids.mapIndexed { index, id ->
+            (ParseObject.createWithoutData(ParseFolder::class.java, id) as ParseFolder).apply {
+                sortIndex = index + 1
+            }
+        }
+        val void = ParseQueries.toResult(ParseQueries.awaitTask(ParseObject.saveAllInBackground(moved)))
+        if (void.success) {
+            //更新本地
+            val order = ids.withIndex().associate { (index, id) -> id to index + 1 }
+            // The current list is sorted, so folders added during the save are kept, at the end.
+            folderState.update { list ->
+                list.sortedBy { if (it.isDefault) 0 else order[it.id] ?: Int.MAX_VALUE }
+            }
+        }
+        return void
+    }
+
+    /**
      * 更新分类
      */
     suspend fun updateFolder(id: String, name: String, icon: String): ApiResult<*> {
